Changing the size, position, scale or rotation of a wrapped video while it plays can spoil the picture. A frame requested during the change comes back as the raw input, without the transform, so the video jumps for a moment. A change that lands in the middle of a draw can mix old and new values, or free the buffer still being drawn into. Every rendered frame should show either the complete old transform or the complete new one. Graphics buffers should not be freed from the thread that changes the transform. A brief wait for a draw in progress is acceptable.

The transform state has two sides. Callers change it through setTransform, setZoom and applyConfig, and the renderer consumes it in getFrame. ResizeHandler, for instance, calls setTransform with a new width and height and the current translation, scale and rotation. Those calls probably arrive on a different thread from the one that draws, which is the only reason a lock and an updating flag would exist at all.

The flag does not protect the values, it only announces that they are moving. The lock is held just long enough to set the boolean to true, then released, and the fields are assigned and the matrix rebuilt with no lock that getFrame knows about. updateTransform is synchronized, but on the instance rather than on the lock object, and getFrame never takes the instance monitor. So the only cooperation between the two sides is a single read of a boolean.

The first consequence is visible by design. When getFrame finds the flag set, it returns the input's own frame. Take a 1920x1080 input shown in a 1080x1080 frame at scale 1, and a call that moves the scale to 2. If getFrame runs while the flag is true, the consumer receives the untouched 1920x1080 picture, although neither the old state nor the new one asks for that. During a drag or an animated resize, with many setTransform calls in a row, this shows as flicker.

The second consequence is less obvious. getFrame reads the flag once and then goes on to check the buffer and draw. If the same call to scale 2 begins just after that read, the flag turns true too late to matter. The draw can then pick up the new translation with the old scale, or a matrix that is only partly rebuilt. The size can also change between the comparison against frameWidth and frameHeight and the creation of the buffer, or between the creation and the draw.

The third concerns the buffer itself. When the new values amount to no transform, updateTransform releases frameBuffer and sets it to null. It does so on whichever thread called setTransform. A 1920x1080 input going back to an unmodified 1280x720 frame has a matching aspect, so it takes that path. If getFrame is inside runWithFrame at that moment, it next evaluates frameBuffer.texture on a null reference and throws. Even without that collision, releasing a GL object from a thread that probably has no current context is unreliable.

I solve the first two by making the lock cover the work instead of the flag. setTransform assigns all six fields and calls updateTransform inside one synchronized block. getFrame takes the same lock before its pass-through check and keeps it until the draw is done. With that, the updating flag has no meaning left and goes away, along with the branch that hands out the raw frame. In the example above, getFrame now draws wholly at scale 1 or wholly at scale 2, depending on who gets the lock first.

A snapshot of the fields, copied under the lock and drawn outside it, would hold the lock for less time. But the draw receives this object through FrameTask, and GradientUnderlayFunction reads contentTransform straight from the public array. A snapshot would have to be threaded through those classes to be of any use. Holding the lock during the draw gets the same guarantee while leaving the public fields and the FrameTask call as they are.

The lock alone is not enough for the buffer. getFrame returns textureInput, which refers to the buffer's texture, and the consumer uses that texture after getFrame has returned and the lock is free. If updateTransform still released the buffer, a setTransform call arriving at that point would delete a texture that is about to be shown. So the release moves into the pass-through branch of getFrame. By the time the next frame is asked for, the previous one has normally been consumed, and getFrame already creates and replaces buffers, so it has to run where GL calls are allowed.

That move shifts the timing a little. After the reset to 1280x720, the buffer lives until the next getFrame call instead of disappearing inside setTransform. If no further frame is requested, it stays for that long, which is a small price. The branch also covers the disabled state, so a buffer left over when isEnabled is turned off is freed at the next frame too. If a transform returns later, the existing null check creates a new buffer.

I keep wrappedInput.getFrame() outside the lock. Fetching a frame from the input may be slow, and there is no reason for a resize to wait on it. What a caller of setTransform can wait for is the matrix query, a possible buffer creation and one draw. The listener call in setTransform and setZoom also stays outside the lock, so a listener that asks for a frame from another thread straight away does not block on its own notifier.

Java monitors are reentrant, so code that runs during the draw and calls back into this object on the same thread is safe. GradientRenderer calls notifyListener, and if that happens during a draw the listener runs with the lock held. That is fine as long as the listener only schedules work, which is probably the case but still has to be checked. The same goes for the wrapped input's size getters, which are called under the lock and must not wait for the rendering thread.

applyConfig keeps its shape: when enabled, it rebuilds the matrix for the new input aspect, now within a single lock section, and it still does not notify the listener. setZoom stores its value under the lock, so a zoom change no longer causes a raw frame either. The flag has one further weakness that disappears with it: an exception thrown from updateTransform leaves it true, and getFrame then returns raw frames until some later update clears it. A synchronized block is released in that case.

One gap remains on purpose. contentTransform is still rebuilt in place, so code that reads the array outside a draw, without the lock, can meet an intermediate matrix just as it can today. Reads made during the draw are covered, and those are the ones that decide what appears on screen. The comments that describe the flag, both at the top of the file and on the field, have to follow the new rule.

A test should block a fake draw halfway, call setTransform from a second thread, and check that the fields keep their old values until the draw finishes and that the next frame uses all the new ones. Another should reset to an unmodified transform and check that the buffer is not released inside setTransform but is released by the following getFrame, which returns the input frame. A third should call getFrame before the overlay texture exists and still expect the raw frame, since that case stays.

@@ -3,8 +3,9 @@
  * rotation differ from the input's natural state, it renders each input frame into its own frame
  * buffer and reports the frame size with an identity transform; otherwise frames, sizes and
  * transform come straight from the input. setTransform, setSize and applyConfig rebuild
- * contentTransform under a lock-guarded updating flag, and setOutputListener must run before
- * rendering can start.
+ * contentTransform while holding the lock that getFrame draws under, so every rendered frame shows
+ * one complete transform. They leave the frame buffer alone; getFrame drops it once it is no longer
+ * needed. setOutputListener must run before rendering can start.
  */
 package app.selfupdate;
 
@@ -37,12 +38,12 @@
   public float translateY;
   public float scale = 1f;
   public float rotation;
+  /**
+   * Held while the transform fields and contentTransform change, and by getFrame from its
+   * pass-through check until the draw is done. setTransform and setZoom let go of it before they
+   * call the listener.
+   */
   private final Object lock = new Object();
-  /**
-   * True while transform fields are changing; getFrame reads it under lock and returns the raw
-   * frame then.
-   */
-  private boolean updating = false;
   /**
    * Changed only by setZoom; updateTransform never reads it, so it does not alter
    * contentTransform.
@@ -91,25 +92,18 @@
       this.frameHeight = wrappedInput.getHeight2();
     } else {
       synchronized (lock) {
-        updating = true;
+        updateTransform();
       }
-      updateTransform();
-      synchronized (lock) {
-        updating = false;
-      }
-    }
-  }
-
-  private synchronized void updateTransform() {
+    }
+  }
+
+  /**
+   * Rebuilds contentTransform in place; callers must hold lock. This runs on the thread that
+   * changes the transform, which may have no GL context, so the frame buffer is left to getFrame.
+   */
+  private void updateTransform() {
     float inputWidth = wrappedInput.getWidth2();
     float inputHeight = wrappedInput.getHeight2();
-
-    // getFrame returns the input frame directly in this state, so the buffer is not needed.
-    if (doesAspectRatioMatchAndInputUnmodified() && frameBuffer != null) {
-        // No-op transform, release frame buffer before drawing.
-        frameBuffer.release();
-        frameBuffer = null;
-    }
 
     if (inputWidth > 0 && inputHeight > 0 && frameHeight > 0 && frameWidth > 0) {
         float aspectRatio = inputWidth / inputHeight;
@@ -159,12 +153,7 @@
     }
 
     synchronized (lock) {
-      updating = true;
-    }
-
-    this.zoom = zoom;
-    synchronized (lock) {
-      updating = false;
+      this.zoom = zoom;
     }
     if (outputListener != null) {
       outputListener.onFrameReady(this);
@@ -210,20 +199,17 @@
       return;
     }
 
+    // getFrame draws under the same lock, so it sees either all of the old values or all of the
+    // new ones. This may wait for a draw in progress.
     synchronized (lock) {
-      updating = true;
-    }
-
-    this.translateX = translateX;
-    this.translateY = translateY;
-    this.scale = scale;
-    this.rotation = rotation;
-    this.frameWidth = frameWidth;
-    this.frameHeight = frameHeight;
-
-    updateTransform();
-    synchronized (lock) {
-      updating = false;
+      this.translateX = translateX;
+      this.translateY = translateY;
+      this.scale = scale;
+      this.rotation = rotation;
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+
+      updateTransform();
     }
 
     if (outputListener != null) {
@@ -245,35 +231,44 @@
 
   @Override
   public Frame getFrame() {
+    // Fetched before taking the lock, so a slow input does not hold up setTransform.
     Frame frame = wrappedInput.getFrame();
 
-    if (!isEnabled || doesAspectRatioMatchAndInputUnmodified()) {
-      return frame;
-    }
-
-    wrappedInput.getTransformMatrix(matrix);
-    boolean isUpdating;
     synchronized (lock) {
-      isUpdating = updating;
-    }
-
-    // During a transform change, or before setOutputListener made the overlay texture, the raw
-    // frame is returned.
-    if (isUpdating || overlayTexture == null) {
-      return frame;
-    }
-
-    if (frameBuffer == null || frameBuffer.width != frameWidth || frameBuffer.height != frameHeight) {
-      if (frameBuffer != null) {
-        frameBuffer.release();
+      if (!isEnabled || doesAspectRatioMatchAndInputUnmodified()) {
+        // The input frame is returned directly in this state, so the buffer is not needed. It
+        // cannot go any earlier: the consumer may still draw the texture that the previous call
+        // returned until it asks for the next frame.
+        if (frameBuffer != null) {
+          frameBuffer.release();
+          frameBuffer = null;
+        }
+        return frame;
       }
-      frameBuffer = new FrameBuffer(frameWidth, frameHeight);
-      GlDebug.check("WrappingVideoInput::getFrame FrameBufferTexture creation");
-    }
-
-    GlUtils.runWithFrame(frameBuffer, new FrameTask(this, frame), "WrappingVideoInput::getFrame");
-    textureInput.drawInput(frameBuffer.texture, this);
-    return textureInput;
+
+      wrappedInput.getTransformMatrix(matrix);
+
+      // Before setOutputListener made the overlay texture, the raw frame is returned.
+      if (overlayTexture == null) {
+        return frame;
+      }
+
+      if (frameBuffer == null
+          || frameBuffer.width != frameWidth
+          || frameBuffer.height != frameHeight) {
+        if (frameBuffer != null) {
+          frameBuffer.release();
+        }
+        frameBuffer = new FrameBuffer(frameWidth, frameHeight);
+        GlDebug.check("WrappingVideoInput::getFrame FrameBufferTexture creation");
+      }
+
+      // The task reads the transform from this object, so the lock stays held while it draws.
+      GlUtils.runWithFrame(
+          frameBuffer, new FrameTask(this, frame), "WrappingVideoInput::getFrame");
+      textureInput.drawInput(frameBuffer.texture, this);
+      return textureInput;
+    }
   }
 
   @Override
